When a layout handed to the list-with-title binding lacks more than one of its required views, the exception names only the first absent one. Whoever fixes the layout has to rebuild, hit the next failure, and repeat. The error should name every required view that is absent, in a fixed order. A failure with exactly one absent view should keep today's message word for word, so existing expectations still hold. Callers that build or reuse views dynamically also want a way to ask which required views a view lacks, without catching an exception.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.recycler`, looks the view up, and breaks out of the block on null. It then does the same for `R.id.titleText` and `R.id.subtitleText`. After the block it throws a `NullPointerException` built from `"Missing required view with ID: "` and `view.getResources().getResourceName(id)`. Because the block breaks at the first null, later lookups never run. The comment says so directly: an absent titleText means subtitleText is not searched. The exception can therefore only ever name one view, even when the layout is missing two or three of them.

That is the gap. A layout variant that drops both text views reports only titleText. After titleText is restored it fails again on subtitleText. Each round costs a build and a run, and nothing in the first message hints that a second problem exists. The fix is to run every lookup no matter what, and to report the full set of absent views.

I could keep the labelled block and the single `id` variable, and carry on after each null by collecting names as I go. But the block exists only to carry `id` out of the first failure. Once every lookup has to run, the break has nothing to do. It reads more plainly to do the three lookups one after another and test them together. If any is null, I build the message from a list of resource names. The cast and the constructor call stay exactly as they are on the success path, with the comment about the root needing to be a LinearLayout kept next to the cast.

The list of names is useful outside `bind` too. That is the second half of the request: a caller that wants to check a view before binding it should not have to catch and parse an exception. So I add a public static `findMissingViews(View)`. It returns the resource names of the absent required views as a `List<String>`, in the order recycler, titleText, subtitleText. An empty list means all three are present. It walks an `int[]` of the three ids and calls `ViewBindings.findChildViewById` with each. The generic return is simply compared against null, so the element type does not matter there. `bind` calls it only on the failure path. On that path the three lookups are repeated once, which costs nothing that matters next to throwing an exception. The success path does just the three lookups it did before.

The message text needs care. The request says a single absent view must produce the same message as now. So when the list holds one name, I throw `"Missing required view with ID: "` followed by that name, which is character for character what the old code produced. When two or three are absent, I throw `"Missing required views with IDs: "` followed by the names joined with `", "`. For the join I use `android.text.TextUtils.join`, which is on every API level the platform supports. That needs one new import, and `java.util.ArrayList` and `java.util.List` are needed for the new method. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Two examples. Take a view whose children hold recycler and subtitleText but no titleText. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus the resource name of `R.id.titleText`. With the new lines all three lookups run, and the list holds one name. The message is the same string as before, and `findMissingViews` on that view returns a one-element list holding that name. Now take a view that holds only recycler. Today the message again names only titleText. With the new lines the list holds the titleText name and then the subtitleText name. The message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space.

There are some edge cases. If all three views are present, `findMissingViews` returns an empty list and `bind` never calls it. The success path still returns a binding over the cast root. The list-is-empty case inside the failure branch cannot happen, because the same lookups on the same view give the same results. If it somehow did, the multi-name branch would throw with an empty suffix rather than index into an empty list. `getResourceName` can throw `Resources.NotFoundException` for an id with no name. That was already true of the old throw, and it is now equally true of `findMissingViews`. I leave that alone. A root that is not a LinearLayout still fails with a ClassCastException at the cast, as before. An empty list from `findMissingViews` says nothing about the root's type, so its Javadoc only promises that the required views are present.

`inflate` does not change. It still inflates with attachToRoot false, adds the view to the parent when asked, and hands the view to `bind`. It inherits the better message for free. The constructor, the fields and `getRoot` are untouched. No caller needs to change, because no existing signature moves and the only new member is an extra public static method.

Two comments become false and need mending. The header says `bind` throws naming the first one absent, and now it names all of them. The comments inside `bind` about `id` holding the lookup in progress, and about subtitleText not being searched, go away with the labelled block. A new comment says that every lookup runs and that the message lists each absent view in lookup order.

A test should pin down four things. With one absent view, the message is exactly the old single-view text. With two absent views, both names appear in recycler, titleText, subtitleText order, after the plural prefix. With all three present, `findMissingViews` returns an empty list and `bind` succeeds. Finally, `findMissingViews` reports the same names as the exception for the same view. An instrumented test can cover this by inflating small layouts that omit different subsets of the three ids.

@@ -1,12 +1,14 @@
 /*
  * Creates or wraps a LinearLayout holding a list plus a title and a subtitle text. inflate builds
  * linear_list_text, optionally adds it to the parent, and calls bind. bind checks recycler,
- * titleText and subtitleText in that order and throws naming the first one absent.
+ * titleText and subtitleText in that order and throws naming every one absent; findMissingViews
+ * reports the same names without throwing.
  */
 package app.binding;
 
 import ai.selromex.tcheksdk.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearListTextBinding implements ViewBinding {
   @NonNull
@@ -59,33 +64,36 @@
 
     @NonNull
     public static LinearListTextBinding bind(@NonNull View view) {
-        // Holds the id of the lookup in progress, so the message names the missing view.
-        int id;
-        // Every null result breaks out of this block with id left on the failing lookup; e.g. an
-        // absent titleText yields a message naming titleText, and subtitleText is not searched.
-        missingId:
-        {
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(view, id);
-            if (recycler == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so the message lists each absent view
+        // in lookup order; e.g. absent titleText and subtitleText yield a message naming both.
+        RecyclerView recycler = ViewBindings.findChildViewById(view, R.id.recycler);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
+        TextView subtitleText = ViewBindings.findChildViewById(view, R.id.subtitleText);
+        if (recycler == null || titleText == null || subtitleText == null) {
+            List<String> missing = findMissingViews(view);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
             }
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
 
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
+        // The root must be a LinearLayout for this cast.
+        return new LinearListTextBinding((LinearLayout) view, recycler, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the resource names of the required views that {@code view} lacks, in the order
+     * recycler, titleText, subtitleText. An empty list means every required view is present.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        int[] ids = {R.id.recycler, R.id.titleText, R.id.subtitleText};
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
             }
-
-            id = R.id.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout for this cast.
-            return new LinearListTextBinding((LinearLayout) view, recycler, titleText, subtitleText);
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return missing;
     }
 }
